The style labels can crash the whole list, and they can show the wrong colour after scrolling. When no StyleConfig colour applies, the item's paintColor is used without any checks. A null value, a short form like "#fff", or text with a stray character throws during binding. Items with no usable colour keep whatever colour the recycled view showed for its previous item. Every label should get a predictable colour: the configured one, else a valid item colour, else the colour the layout defines. A bad value from the server should never break the list.

Today onBindViewHolder decides the text colour with a three-way if/else chain. The selected colour is used when the config has one and the item is selected. Otherwise the normal colour is used when the config has one. Otherwise the chain checks item.paintColor.contains("#") and hands the whole string to Color.parseColor. There is no final else, so when none of the branches fires, setTextColor is never called for that bind.

That missing else is the recycling problem. RecyclerView reuses holders, so the label being bound may have been coloured by a different item a moment ago. Take a holder that first showed an item with paintColor "#FF5722" and is then rebound to an item with paintColor "". The first bind sets orange. The second bind skips all three branches, so the new item also shows orange, even though its data has no colour at all. The label's colour then depends on scroll history rather than on the item.

The third branch is also where the crashes come from. If paintColor is null, contains throws a NullPointerException. Color.parseColor only accepts a string that begins with '#' and has six or eight hex digits, or a known colour name. The contains check does not guarantee either. "#fff" passes the check and then throws IllegalArgumentException for its length. "#12345Z" throws NumberFormatException, which is a subclass of IllegalArgumentException. " #123456", with a leading space, or anything with '#' somewhere in the middle, fails the name lookup and throws. Because this happens inside binding, one bad value from the server takes down the whole screen.

I want every bind to end with exactly one colour on the label. My first step is to move the decision out of onBindViewHolder into a small private resolveTextColor(PaintBean). It returns a nullable Integer and keeps the existing order of precedence exactly: selected colour only when it is configured and the item is selected, then the normal colour, then the item's own colour. The comment that explains this precedence, including the selected-item-with-only-normalColorId example, moves with the logic so it stays true. onBindViewHolder then sets the resolved colour, or, when the result is null, restores the label's original colours.

For the original colours, the ViewHolder reads styleName.getTextColors() in its constructor, while the view is still as inflated, and keeps that ColorStateList in a final field. The binding's styleName is probably a TextView, since setText and setTextColor are already called on it, so getTextColors and setTextColor(ColorStateList) are available. A ColorStateList keeps any state-dependent colours the layout defines, which a single int would lose. It is immutable, and setTextColor(int) creates a new one instead of changing it, so the captured value stays valid for the life of the holder. I considered hard-coding a fallback colour in StyleConfig. That would add a setting the callers would have to fill in, and it would still ignore whatever the layout declares, so I use the layout's own value.

Parsing moves into a private static parsePaintColor(String). It returns null for a null string, trims surrounding whitespace, and requires the value to start with '#'. It then calls Color.parseColor inside a try that catches IllegalArgumentException and returns null. The startsWith test is stricter than contains, but it loses nothing that works today: any string with '#' not in front already fails the colour-name lookup and throws. Trimming is the only place where a value that crashed before now gets a colour, which is the sensible reading of " #123456". I catch IllegalArgumentException rather than Throwable, because that is what parseColor documents, and anything else would point to a real bug.

Walking through the examples with the new code. An item with paintColor "#FF5722" and no configured colours resolves to the same int as before and is shown in orange. The next item on that holder, with paintColor "", resolves to null, and the label goes back to its inflated colours instead of staying orange. An item with "#fff" used to throw. It now resolves to null and also shows the default colour. An item with a null paintColor used to throw a NullPointerException from contains and now resolves to null and shows the default colour. A selected item with selectColorId set still gets selectColorId, and an unselected one still gets normalColorId when that is configured.

Callers are affected only in their favour. Every use I know of constructs a StyleConfig and passes it through the one-argument constructor, and several subclass the binder anonymously to override onItemClick. Neither the constructor, the StyleConfig fields, nor the onItemClick hook change. Callers that set normalColorId probably never reach the paintColor path, so they see no difference at all. Since the new methods are private, nothing new is exposed to those subclasses. The imports gain ColorStateList and androidx.annotation.Nullable, and the file header is updated to mention the fallback to the inflated colour.

The click listener is left alone. It is still created on every bind, so it still refers to the current item. The comment on the static ViewHolder stays accurate as well: the holder gains a colour field but still holds no reference to the binder.

A Robolectric test would pin this down well. It should bind one holder twice, first with "#FF5722" and then with "", and assert that the second bind leaves the inflated ColorStateList in place. It should check that null, "#fff" and "#12345Z" bind without throwing and fall back to the default. It should check that " #123456" parses. Finally, it should check that the order selected, then normal, then paintColor holds when StyleConfig has neither colour, only one, or both, with the item selected and unselected.

@@ -1,16 +1,19 @@
 /*
  * Binds PaintBean items as tappable style labels showing paintShortTitle. The text colour comes
- * from an optional StyleConfig or from the item's own paintColor. A click goes to the overridable
+ * from an optional StyleConfig or from the item's own paintColor; when neither yields a usable
+ * colour the label goes back to the colour it was inflated with. A click goes to the overridable
  * onItemClick hook and then to the tracking helper.
  */
 package cn.fenreria.provider;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.fenreria.databinding.ItemCsgoStyleBinding;
@@ -45,15 +48,13 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PaintBean item) {
         holder.viewBinding.styleName.setText(item.paintShortTitle);
 
-        // The selected colour applies only when it is configured and the item is selected. For
-        // example, a selected item with only normalColorId set gets the normal colour. Item
-        // paintColor is used only when no StyleConfig colour applies and the string contains '#'.
-        if(styleConfig != null && styleConfig.selectColorId != null && item.isSelected){
-            holder.viewBinding.styleName.setTextColor(styleConfig.selectColorId);
-        } else if(styleConfig != null && styleConfig.normalColorId != null){
-            holder.viewBinding.styleName.setTextColor(styleConfig.normalColorId);
-        } else if (item.paintColor.contains("#")) {
-            holder.viewBinding.styleName.setTextColor(Color.parseColor(item.paintColor));
+        // A recycled holder keeps whatever colour its previous item set, so every bind sets a
+        // colour: the resolved one, or the label's inflated colours when nothing applies.
+        Integer textColor = resolveTextColor(item);
+        if (textColor != null) {
+            holder.viewBinding.styleName.setTextColor(textColor);
+        } else {
+            holder.viewBinding.styleName.setTextColor(holder.defaultTextColors);
         }
 
         // A new listener is set on every bind, so it always refers to the item currently shown.
@@ -75,15 +76,56 @@
      */
     static public class ViewHolder extends RecyclerView.ViewHolder{
         private ItemCsgoStyleBinding viewBinding;
+        /** The label's colours as inflated, restored when no configured or item colour applies. */
+        private final ColorStateList defaultTextColors;
 
         ViewHolder(ItemCsgoStyleBinding viewBinding){
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
+            this.defaultTextColors = viewBinding.styleName.getTextColors();
         }
     }
 
     public void onItemClick(PaintBean paintBean) {
 
+    }
+
+    /**
+     * Picks the label colour for an item. The selected colour applies only when it is configured
+     * and the item is selected. For example, a selected item with only normalColorId set gets the
+     * normal colour. The item's paintColor is used only when no StyleConfig colour applies.
+     * Returns null when no colour applies, so the caller can restore the default.
+     */
+    @Nullable
+    private Integer resolveTextColor(@NonNull PaintBean item) {
+        if (styleConfig != null && styleConfig.selectColorId != null && item.isSelected) {
+            return styleConfig.selectColorId;
+        }
+        if (styleConfig != null && styleConfig.normalColorId != null) {
+            return styleConfig.normalColorId;
+        }
+        return parsePaintColor(item.paintColor);
+    }
+
+    /**
+     * Reads a colour string such as "#RRGGBB" or "#AARRGGBB". Surrounding whitespace is ignored.
+     * Anything that does not start with '#' or that Color.parseColor rejects gives null instead
+     * of an exception, so one bad value cannot stop the list from binding.
+     */
+    @Nullable
+    private static Integer parsePaintColor(@Nullable String paintColor) {
+        if (paintColor == null) {
+            return null;
+        }
+        String value = paintColor.trim();
+        if (!value.startsWith("#")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
